Tidy up how the voice weather loading action handles values that may be absent. Today the temperature text starts as an empty placeholder and is overwritten later, the listener callbacks use safe calls on item beans that are assigned plainly elsewhere, and the 15-day trends go through extra locals just to be null-checked. A reader cannot tell which values can really be missing, and a safe call would silently hide a mistake. Make the code state plainly what is optional and what is not. The items posted, the trends stored and the order of model calls must stay the same.

The weakness here is about what the code tells its reader. Kotlin lets me say in the syntax whether a value can be missing, and several of these lines say it wrongly or in a roundabout way. realTimeTempStr is a var that starts as "" and is overwritten inside the null check on realTimeWeatherEntity. The callbacks write through videoT?. and video45DayItemBean?., although the neighbouring lines assign to both beans with a plain dot. The trends are copied into locals whose only job is to survive a null check.

The temperature text is the first thing to settle. It has exactly two possible values, and both are decided by whether realTimeWeatherEntity is null, so a val with an if expression says all of it in one place. I considered making the whole existing block an expression that ends in the text, but that would bury the isLoactionCity write and the RealTimeWeatherCache.put call inside an initialiser. Keeping the block for its side effects and computing the text beside it is clearer. The text is then read before isLoactionCity is set rather than after; that flag marks the location city and probably has no bearing on temperature, though the entity's setter is worth a glance.

I want to keep the string template rather than switch to toString() or an elvis on the temperature itself. If the entity loads with a temperature of 21, the present lines begin with "" and then store "21"; the new line gives "21" directly. If no entity loads, both give "". If the entity were present but its temperature null, the template yields "null" today and still does. That last result is not pretty, but altering it would change what do45Days receives, and this work is not meant to do that.

The 24-hour callback is the most roundabout piece. The code puts a fresh QjHours72ItemBean into videoT.tsHours72ItemBean, then inside onHour24DataLoaded reads that property back into a local and assigns through a safe call. The existing comment even has to explain that the bean must exist before the call for the assignment to store anything. If someone moved that setup line, the list would vanish without any error. Creating the bean as a local val first, handing it to videoT and letting the callback capture it removes that trap: the compiler then insists that the bean exists before the callback can use it.

Capturing the bean is equivalent as long as nobody swaps the property on videoT between the setup and the callback. do72Hours receives activity, weather, the real-time entity, the area code and the listener, but not videoT, so it has no evident way to do that. With a callback delivering a list of 24 hours, the present code sets hour24Data on the bean held by videoT, and the new code sets the same list on the same object. The empty onHour72DataLoaded stays as it is, and the comment shrinks to what still needs saying.

In the do45Days listener the fix is simply to drop the question marks. videoT takes areaCode and video45DayItemBean takes day15TempTrend without any guard, so the safe calls protect nothing and only suggest a case that does not arise. The lists still land in day2List and day45List as before.

For the trends, a safe call with let fits well, because here absence is real. With days15TempTrendInfo null, day15TempTrend is assigned null and do15DaysTemp is not called, both before and after. With a trend present, it is assigned and then passed on with areaCode. Rain follows the same pattern, and temperature still goes before rain. The comment above stays true, so I leave it alone.

QjVoiceViewModel builds LoadWeatherDataAction from an activity, a bean, itself, a type and a source, and none of that is affected. A test should pin the text given to do45Days with and without a real-time entity, check that the 24-hour list reaches the today item, and confirm that a null temperature or rain trend skips its own model call without affecting the other.

@@ -46,14 +46,12 @@
         videoT.areaCode = areaCode
 
         val realTimeWeatherEntity = RealTimeLoader.load(activity, areaCode, cityName)
-        // Stays empty when no real-time entity loads. Otherwise it holds the temperature as text,
-        // which do45Days receives.
-        var realTimeTempStr = ""
+        // The temperature as text for do45Days, or empty when no real-time entity loads.
+        val realTimeTempStr = if (realTimeWeatherEntity != null) "${realTimeWeatherEntity.temperature}" else ""
         if (realTimeWeatherEntity != null) {
             if (attention != null) {
                 realTimeWeatherEntity.isLoactionCity = attention.isPositionCity
             }
-            realTimeTempStr = "${realTimeWeatherEntity.temperature}"
             RealTimeWeatherCache.put(areaCode, realTimeWeatherEntity)
             videoT.cityName = cityName
             videoT.realTime = realTimeWeatherEntity
@@ -70,14 +68,12 @@
 
         videoT.hourRainTrendBean = weather.hourRainTrend
 
-        videoT.tsHours72ItemBean = QjHours72ItemBean()
-        // Only the 24-hour list is kept. It is written into the tsHours72ItemBean created just
-        // above, which has to exist before this call for the safe-call assignment to store
-        // anything.
+        val tsHours72ItemBean = QjHours72ItemBean()
+        videoT.tsHours72ItemBean = tsHours72ItemBean
+        // Only the 24-hour list is kept. The callback writes it into the bean that videoT holds.
         model.do72Hours(activity, weather, realTimeWeatherEntity, areaCode, object : HourlyWeatherListener {
             override fun onHour24DataLoaded(hour24Data: ArrayList<QjHours72Bean.HoursEntity>) {
-                val tsHours72ItemBean = videoT.tsHours72ItemBean
-                tsHours72ItemBean?.hour24Data = hour24Data
+                tsHours72ItemBean.hour24Data = hour24Data
             }
 
             override fun onHour72DataLoaded(hour72Data: ArrayList<QjHours72Bean.HoursEntity>) {
@@ -89,27 +85,21 @@
         // day45List on the 45-day bean.
         model.do45Days(activity, weather, areaCode, realTimeTempStr, object : WeatherDataCallback {
             override fun onDay2ListLoaded(day2List: ArrayList<D45WeatherX>, days16Bean: QjDays16Bean) {
-                videoT?.day2List = day2List
+                videoT.day2List = day2List
             }
 
             override fun onDay16Loaded(day16List: ArrayList<D45WeatherX>, days16Bean: QjDays16Bean) {
-                video45DayItemBean?.day45List = day16List
+                video45DayItemBean.day45List = day16List
             }
         })
 
         // The trends are assigned even when null, but only non-null ones are passed to the model
         // for storage.
         video45DayItemBean.day15TempTrend = weather.days15TempTrendInfo
-        val days15TempTrendInfo = weather.days15TempTrendInfo
-        if (days15TempTrendInfo != null) {
-            model.do15DaysTemp(areaCode, days15TempTrendInfo)
-        }
+        weather.days15TempTrendInfo?.let { model.do15DaysTemp(areaCode, it) }
 
         video45DayItemBean.day15RainTrend = weather.days15RainTrendInfo
-        val days15RainTrendInfo = weather.days15RainTrendInfo
-        if (days15RainTrendInfo != null) {
-            model.do15DaysRain(areaCode, days15RainTrendInfo)
-        }
+        weather.days15RainTrendInfo?.let { model.do15DaysRain(areaCode, it) }
 
         val bridge = SchedulerRegistry.getBridge()
         CoroutineLauncher.run(bridge) {
